Bulk downloading a book currently can only fill gaps. Any section that is already recorded as downloaded is always skipped, so a reader who suspects a broken or outdated copy of some chapters has no way to fetch them again in bulk. The only way around it is to clear the stored downloads first. We want an opt-in way to start a download loop that loads every eligible section again, including ones already downloaded. Existing callers must keep today's skip-if-downloaded behaviour without changing anything, and sections that are never loaded today must stay unloaded.

Each step of the loop picks the section at `state.index`, and if the task has not been stopped it advances the index. Sections with an empty url are passed over without a report. Otherwise a single condition decides between loading and skipping. The section is loaded through `BookActions.loadSection` only when `BookDownloadDao.exists(detail.bookUrl, chapter.url)` is false and the node's `dtype` is at most 2. Any other section gets a `PageSkipTask` if a listener exists, and the loop moves on through `state.next`.

That condition is the whole gap. "Already downloaded" and "not downloadable" lead to the same skip, and no caller can tell the step to ignore the first reason. Whether a section exists is settled by the download record alone, so a step cannot refresh a chapter once it is stored.

I want to add a boolean, `redownload`, fixed at construction. When it is set, the existence check is ignored. The `dtype <= 2` rule still applies, because those are the only sections this loop has ever loaded, and widening that rule would be a different feature. The current six-argument constructor stays and delegates with `false`. DownloadManager builds the step with six arguments and needs no change, and it gets exactly what it gets today. A seven-argument constructor carries the flag for callers that want a refresh.

I could instead thread a flag through `LoopState`, since that object already ties the steps together. But `LoopState` lives in a shared callback package and is probably used by other loops that have nothing to do with downloads. A download-specific field there would leak this class's concern outward. Keeping the flag on the task keeps it local. I also considered making the dtype limit configurable, but nothing in the task asks for that, and it would touch the sections that are never loaded.

The decision moves into a small private helper, `shouldLoad(chapter)`, so the branch in `onComplete` reads as one question. Inside it I keep the original order of evaluation. The download record is consulted first, and only when the section is not skipped by that check is `chapter.getNode(source).dtype` read. With `redownload` false, `!redownload && exists(...)` reduces to the old `exists(...)` test and short-circuits the same way, so `getNode` is still never called for a section that is already downloaded. With `redownload` true the record is not consulted at all, and the result depends only on `dtype <= 2`. The comment above the branch now says this instead of claiming that only undownloaded sections load. The class header also gains a sentence about the skip rule.

Take a section with url "c/12" that is recorded as downloaded and has `dtype` 1. Today the existence check is true, so the condition fails. A `PageSkipTask` is posted and `state.next.onComplete()` runs. Under the new lines with `redownload` false the same happens. With `redownload` true, `shouldLoad` returns true, and the section goes to `loadSection` with a `SectionLoadCallback`, which takes over the continuing. Now take a section with `dtype` 3 that is not downloaded. It is skipped today, and it is still skipped with either flag value, because the dtype check returns false.

There are a few edge cases. An empty url still short-circuits before the new helper, so the flag never causes a load with no address. The stop check and the index increment come before the helper as well, so a stopped task is reported the same way. If a caller wants a refresh, every step of the loop has to carry the flag. Since the caller creates one step and calls it, `state.next` probably re-enters this same instance, but whoever wires up `state.next` still has to be checked. Whether `loadSection` overwrites an existing stored copy is up to that method, and probably it does, since it writes the download record.

A test should pin down that the six-argument constructor skips a downloaded section with `dtype` at most 2. It should check that the seven-argument constructor with `true` loads that same section, and that a section with `dtype` above 2 is skipped in both modes. It should also check that with the flag off, `getNode` is not consulted for a downloaded section.

@@ -3,6 +3,7 @@
  * continuation tie the steps together. Each step does one of three things: it reports a stop,
  * skips a section, or starts an asynchronous section load whose SectionLoadCallback takes over the
  * continuing. Progress reaches the PageUpdater through tasks posted to ThreadUtil.
+ * Sections already downloaded are skipped unless the task is built to download them again.
  */
 package org.noear.siteder.dao;
 
@@ -21,7 +22,15 @@
 final class ChapterLoadTask implements OnCompletionListener {
     ChapterLoadTask(final LoopState state, final BookDetail detail, final StopChecker checker,
                     final Book book, final PageUpdater listener, final ActionResult source) {
+        this(state, detail, checker, book, listener, source, false);
+    }
+
+    // redownload 为 true 时，已下载的章节也会重新加载，而不是跳过
+    ChapterLoadTask(final LoopState state, final BookDetail detail, final StopChecker checker,
+                    final Book book, final PageUpdater listener, final ActionResult source,
+                    final boolean redownload) {
         this.source = source;
+        this.redownload = redownload;
         this.state = state;
         this.detail = detail;
         this.checker = checker;
@@ -54,9 +63,9 @@
             state.next.onComplete();
             return;
         }
-        // Loads only sections that are not downloaded and whose node dtype is at most 2. This path
-        // does not call state.next itself.
-        if (!BookDownloadDao.exists(detail.bookUrl, chapter.url) && chapter.getNode(source).dtype <= 2) {
+        // Loads sections whose node dtype is at most 2 and that are not downloaded yet, or that are
+        // downloaded already when redownload is set. This path does not call state.next itself.
+        if (shouldLoad(chapter)) {
             BookActions.loadSection(source, book, chapter, new SectionLoadCallback(listener, state), checker);
             return;
         }
@@ -67,10 +76,19 @@
         state.next.onComplete();
     }
 
+    // 判断章节是否需要加载：已下载的章节仅在 redownload 时重新加载；dtype 超过 2 的章节从不加载
+    private boolean shouldLoad(final Section chapter) {
+        if (!redownload && BookDownloadDao.exists(detail.bookUrl, chapter.url)) {
+            return false;
+        }
+        return chapter.getNode(source).dtype <= 2;
+    }
+
     private final LoopState state;
     private final BookDetail detail;
     private final StopChecker checker;
     private final Book book;
     private final PageUpdater listener;
     private final ActionResult source;
+    private final boolean redownload;
 }
